The Spanish usage texts for xd_hadmgrAdd and xd_hadmgrRemove give only a syntax line. An administrator who asks for help sees flags such as -replacelog or -uniquePort with nothing to say what they do, and the missing-parameters error, XHAD1011E, does not say where to look.

Each usage text should keep its present syntax line and follow it, on separate lines, with a short Spanish description of every option that command accepts. XHAD1011E should also point the reader to -help. Message IDs, flags and all other messages stay as they are.

The two usage entries, XHAD1000I and XHAD1006I, are each one long string built by concatenation. They hold the command name, the flags and the angle-bracket value names, and nothing after the closing [-help]. A value name such as <nombre_archivo> gives some help with -logfile, but -quiet, -replacelog, -trace and -uniquePort take no value, so the reader has only an English word inside a Spanish sentence. That is the gap I want to close.

XHAD1011E belongs to the same problem. It says that required parameters are missing and stops there. Once the usage text explains the options, the natural next step for someone who hits this error is to ask for that text, so the message should say so. The other errors around it describe conditions that option descriptions would not resolve, and I leave them alone.

I could put the descriptions under new message IDs, one per option. That would do nothing by itself, because whatever prints the usage would have to learn to fetch the new IDs, and the parent bundle would probably need them too. Extending the values of the two existing keys reaches the user through the lookups that already happen. The cost is that the Spanish text becomes richer than the English one probably is, which I accept since the flags themselves remain identical.

The two commands share most of their options: both take -hostname, -port, -user, -password and the output flags, while -configRoot, -workspaceRoot, the two proxy options and -uniquePort belong to xd_hadmgrAdd alone. Writing the full list twice would invite the copies to drift apart. I therefore split the descriptions into three private string constants: the connection options, the options only the add command takes, and the common ones that close both lists. Putting the add-only block in the middle keeps the descriptions in the same order as the flags in the syntax line, so a reader can go down both together.

The constants are plain literals joined with +, so they are compile-time constants and the table can use them with no concern about static initialisation order. The table still maps each ID to a String, and a caller gets the same type as before.

The values are treated as MessageFormat patterns, and that restricts the wording. A lone apostrophe would start a quoted section and disappear from the output, and an opening brace would be read as an argument. Spanish needs neither here, so the descriptions avoid both, and I record the restriction in the comment on the first constant, where the next person to add an option will probably look. Text without those characters comes out the same whether or not the caller runs it through MessageFormat.

Take XHAD1006I. At present it yields a single line that starts with "XHAD1006I: Uso: xd_hadmgrRemove -hostname" and ends with "[-trace] [-help]". With the descriptions, that same line comes first, unchanged, then a line reading "Opciones:", then nine indented lines from -hostname to -help, eleven lines in all. XHAD1000I gets the five add-only lines as well, so it has fourteen descriptions and sixteen lines. XHAD1011E goes from "XHAD1011E: Faltan parámetros obligatorios" to the same words followed by a full stop and a sentence that sends the reader to -help.

The visible difference for a caller is that the usage values now contain line breaks. Anything that prints them to a console should cope, but a consumer that assumes one line per message, such as a script reading a log, would see the extra lines without an ID in front. I think that is acceptable for help text, and keeping the syntax line first and intact means that a match on its beginning still works. I use a plain \n, since a platform-specific separator would stop the strings being constants.

The descriptions must not promise more than the commands do. Those for the options that take a value restate the value names already in the syntax lines. Those for -quiet, -replacelog, -trace and -uniquePort rest on what the flag names say, which is probably right but still has to be checked against the command code. The comment above the table also needs care: it says that only the value names are translated in the usage texts, which from now on is true of the syntax line alone, so I narrow it and mention the list.

A test should load the bundle for the es locale and check that the first line of both usage values equals today's text. It should also check that every flag in a syntax line has exactly one description line, in the same order, and that the XHAD1006I list does not mention -configRoot or the other add-only flags. Formatting both values through MessageFormat with no arguments and comparing the result with the raw value would catch a stray apostrophe or brace added later.

@@ -17,9 +17,45 @@
 public class hadmgrconfig_es extends ListResourceBundle {
 
     /**
-     * In the two usage texts, XHAD1000I and XHAD1006I, the option flags such as -hostname,
-     * -configRoot and -uniquePort are identical to hadmgrconfig, and only the angle-bracket value
-     * names are translated. Through java.text.MessageFormat, XHAD1027E with "HTTP", "9080" and
+     * Opens the option list of both usage texts. The option descriptions become part of
+     * MessageFormat-style patterns, so keep apostrophes and braces out of them.
+     */
+    private static final String CONNECTION_OPTIONS =
+            "\nOpciones:" +
+            "\n  -hostname: host del gestor de despliegue principal." +
+            "\n  -port: puerto SOAP del gestor de despliegue principal.";
+
+    /**
+     * Describes the options that xd_hadmgrAdd takes and xd_hadmgrRemove does not.
+     */
+    private static final String ADD_OPTIONS =
+            "\n  -configRoot: vía de acceso completa de la configuración compartida." +
+            "\n  -workspaceRoot: vía de acceso completa del espacio de trabajo." +
+            "\n  -proxyServerJmxSoapAddress: host y puerto JMX SOAP del servidor proxy," +
+            " separados por dos puntos." +
+            "\n  -proxyServerHttpPort: puerto HTTP y puerto seguro HTTP del servidor proxy," +
+            " en ese orden y separados por un espacio." +
+            "\n  -uniquePort: asigna puertos exclusivos al gestor de despliegue en espera.";
+
+    /**
+     * Closes the option list of both usage texts.
+     */
+    private static final String COMMON_OPTIONS =
+            "\n  -user: ID de usuario para conectarse al gestor de despliegue principal." +
+            "\n  -password: contraseña de ese ID de usuario." +
+            "\n  -quiet: no muestra los mensajes de progreso." +
+            "\n  -logfile: nombre del archivo de registro." +
+            "\n  -replacelog: sustituye el archivo de registro existente en lugar de añadir" +
+            " información al final." +
+            "\n  -trace: genera información de rastreo." +
+            "\n  -help: muestra este texto de uso.";
+
+    /**
+     * The two usage texts, XHAD1000I and XHAD1006I, open with a syntax line. Its option flags such
+     * as -hostname, -configRoot and -uniquePort are identical to hadmgrconfig, and only the
+     * angle-bracket value names are translated. After it comes a description of each option, in the
+     * order of the syntax line; an option added to that line needs a description above as well.
+     * Through java.text.MessageFormat, XHAD1027E with "HTTP", "9080" and
      * "nodoA" yields "XHAD1027E: HTTP 9080 entra en conflicto con un puerto existente en nodoA";
      * passing fewer than three arguments leaves the trailing {2} in the output as is.
      */
@@ -29,7 +65,8 @@
                     " -configRoot <vía_acceso_completa_configuración_compartida>" +
                     " -workspaceRoot <vía_acceso_completa_espacio_trabajo> [-proxyServerJmxSoapAddress <host_JMX_SOAP>:<puerto_JMX_SOAP> ]" +
                     "[-proxyServerHttpPort <puerto_HTTP> <puerto_seguro_HTTP> ][-uniquePort] [-user <ID_usuario>] [-password <contraseña>]" +
-                    " [-quiet] [-logfile <nombre_archivo>] [-replacelog] [-trace] [-help]"
+                    " [-quiet] [-logfile <nombre_archivo>] [-replacelog] [-trace] [-help]" +
+                    CONNECTION_OPTIONS + ADD_OPTIONS + COMMON_OPTIONS
             },
 
             { "XHAD1001I", "XHAD1001I: Conectando con el host del gestor de despliegue principal {0} mediante el puerto {1}" },
@@ -43,14 +80,17 @@
             { "XHAD1005I", "XHAD1005I: Reinicie el direccionador On Demand {0}" },
             
             { "XHAD1006I",  "XHAD1006I: Uso: xd_hadmgrRemove -hostname <host_gestor_despliegue_principal> [-port <puerto_SOAP_gestor_despliegue_principal>]" +
-                    " [-user <ID_usuario>] [-password <contraseña>] [-quiet] [-logfile <nombre_archivo>] [-replacelog] [-trace] [-help]"
+                    " [-user <ID_usuario>] [-password <contraseña>] [-quiet] [-logfile <nombre_archivo>] [-replacelog] [-trace] [-help]" +
+                    CONNECTION_OPTIONS + COMMON_OPTIONS
             },
         
             { "XHAD1007I", "XHAD1007I: Comenzar la supresión del nodo de gestor de despliegue en espera {0} de la célula {1}" },
 
             { "XHAD1008I", "XHAD1008I: El nodo del gestor de despliegue en espera {0} se ha eliminado de forma satisfactoria a la célula {1}" },  
         
-            { "XHAD1011E", "XHAD1011E: Faltan parámetros obligatorios" },
+            { "XHAD1011E", "XHAD1011E: Faltan parámetros obligatorios." +
+                    " Ejecute el mandato con -help para ver la descripción de las opciones."
+            },
 
             { "XHAD1012E", "XHAD1012E: Ya hay en curso otra operación xd_hadmgrAdd, xd_hadmgrRemove, addNode o removeNode. Trate de realizar esta operación más adelante." },
 
